Pulling up on the meeting history list always asks the server for another page, even after everything has been loaded. The user waits, nothing appears, and nothing says the list has ended. Please have the list recognise its last page: once it is reached, pulling up should send no request and just say there are no more meetings, and a pull that brings in the last page should say so too. A page that failed to load must not be skipped by the next pull. Reloading, searching or switching tabs starts paging afresh.

Today the pull-up handler has a single behaviour: it calls getDatas with currentpage + 1, whatever came back before. Nothing remembers whether the previous page was full, short or empty, so the list has no notion of an end. The request side does know the page size, because it sends 25 as pageSize, but that number is a local variable and is never compared with what arrives.

Take 30 matching meetings. Page 1 brings 25 rows and page 2 brings the remaining 5. Another pull up now sends startNumber "3", and the one after that sends "4", although neither can bring anything. The user sees a refresh that ends without a change and cannot tell an exhausted list from a slow or broken one. With the new state, the 5 rows of page 2 are fewer than 25, so hasMore becomes false, a short message says there are no more meetings, and the next pull up repeats that message without any request.

The signal I use is the row count of a successful page: fewer rows than were asked for means the last page. The alternative is a total from the server, but I know of no such field in the reply, and asking for one would mean a protocol change. The count needs nothing new on the wire. It does assume that the server honours pageSize rather than capping pages at something lower, which still has to be checked against the service.

A full page proves nothing either way. With exactly 50 meetings, page 2 is full, hasMore stays true, and one more pull up fetches an empty page 3. That empty page counts as short, so the end is recorded and announced at that moment. One extra request in this case is acceptable, and it is still better than an unlimited number of them.

Recognising the end brings out a weakness in currentpage. Its own comment says it is the page last requested, not the page last loaded. If page 2 fails, currentpage is already 2, so the next pull asks for page 3 and rows 26 to 50 never reach the list. That is bad enough now, but with an end marker it would be worse: a short page 3 would declare the list complete while a whole page is missing from the middle.

So I keep a separate loadedpage, which only moves after a successful reply, and the pull-up handler asks for the page after that one. In the failure example loadedpage stays at 1 and the next pull asks for page 2 again. I leave currentpage with its present meaning, since it decides whether rows are replaced or appended, and that choice should stay exactly as it is.

When page 1 is requested again, everything known about paging has to be forgotten, because the reload may carry another type or searchName. Resetting loadedpage to 0 and hasMore to true does that. If that reload of page 1 then fails, the next pull up asks for page 1 rather than page 2. That is the right outcome: appending page 2 of a new filter beneath leftover rows, or beneath nothing at all, would make no sense.

The reset has to happen before the connectivity check in getDatas, not inside it. Suppose a tab is complete, the phone goes offline and the user picks another tab. No request goes out, but the tab has changed, and an end marker left over from the old tab would make the list claim there is nothing more once the connection is back. Resetting first costs little: after an offline pull down, the next pull up simply starts over from page 1.

Replies can also overlap. A page 2 request may still be running when the user changes tab and a page 1 request follows. If the old reply were allowed to set loadedpage or hasMore, and the new one then failed, the new tab would carry the old tab's position. I therefore remember the newest task and let only its reply touch the paging state. The reset clears that reference too, so a request overtaken by an offline tab switch is ignored in the same way. How the rows themselves are replaced or appended is not affected by this guard.

The task reference must be assigned before execute is called. In a test environment that runs background work immediately, the reply could otherwise arrive while latestTask still points at nothing, and a perfectly good page would not be counted. Creating the task, storing it and then executing it avoids that. By the time the newest task's reply arrives, currentpage is the page it asked for, so I do not need to change the constructor.

The stop belongs in the pull-up handler and not in getDatas. That method is public, and MeetingsTest calls getDatas(2, 1) on the activity directly, so an explicit request for a given page must still go out. Only the gesture, which means "give me the next page if there is one", should be refused at the end. The refusing branch must also call onRefreshComplete, or the pull animation would keep running with no reply on its way to stop it. Switching the list to a mode without pull up would be another way, but then the gesture would silently stop working, and the user would still get no explanation.

For the message I use a toast, as the failure branch already does. It appears when a later page turns out to be the last and whenever the user pulls up past the end. A short first page stays silent, since someone who has only opened the screen or run a search has not asked for more. I keep the text free of a row count, because a tab without any meetings would otherwise announce that all zero of them are loaded. The failure branch itself stays untouched: a reply whose result is not "0" records nothing, so the same page is tried again.

The page size becomes a shared constant, because the request and the end test must agree on it. If someone later raised one and not the other, the list would either stop too early or sometimes ask for a page too many. The value sent stays 25. The comments that say every pull gesture calls getDatas, or that pulling up always loads the next page, need adjusting as well, as neither holds once the end is known.

A test should feed a full page of 25 and then one of 5, and check that the next pull up sends nothing and shows the message. A second should fail page 2 and check that startNumber "2" is requested again. A third should reach the end, reload page 1 with 25 rows, and check that pulling up works again. The exact multiple, where an empty page marks the end, deserves its own case, as does a tab switch made offline.

@@ -6,7 +6,8 @@
  * request carrying the current type and searchName on a GetDataTask. The task parses the reply off
  * the main thread, then replaces the adapter's rows on page 1 or appends them on later pages. Tab
  * clicks, search, clearing the search and pull gestures all change that shared state and call
- * getDatas again.
+ * getDatas again, except that pulling up after the last page has been loaded only tells the user
+ * that there are no more meetings. A page with fewer rows than were asked for counts as the last.
  */
 package com.synerex.mobile.ui;
 
@@ -85,6 +86,24 @@
 	 * replacing and appending rows.
 	 */
 	private int currentpage;
+	/**
+	 * Rows asked for per page; a successful page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Last page loaded successfully since page 1 was last asked for, or 0 when none was; pulling
+	 * up asks for the page after it, so a failed page is tried again instead of skipped.
+	 */
+	private int loadedpage;
+	/**
+	 * False once the last page has been loaded; asking for page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Newest request; only its reply may change loadedpage and hasMore, because an older one may
+	 * belong to another tab or keyword.
+	 */
+	private GetDataTask latestTask;
 	private EditText query;
 	/**
 	 * Keyword sent as "name" only when non-empty; it stays in effect across tab switches and
@@ -270,9 +289,41 @@
 		}
 	}
 
+	/**
+	 * Forgets how far the list has been paged, because page 1 is asked for again, perhaps with
+	 * another type or searchName.
+	 */
+	private void resetPaging() {
+		loadedpage = 0;
+		hasMore = true;
+		latestTask = null;
+	}
+
+	/**
+	 * Notes that currentpage has been loaded and whether another page can follow it.
+	 * 
+	 * @param rowCount
+	 *            number of meetings the page brought
+	 */
+	private void recordLoadedPage(int rowCount) {
+		loadedpage = currentpage;
+		hasMore = rowCount >= PAGE_SIZE;
+		// A short first page stays silent, because the user has not asked for more rows yet.
+		if (!hasMore && loadedpage > 1) {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Tells the user that the list is complete.
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多会议了", Toast.LENGTH_SHORT).show();
+	}
+
 	public void initPullToRefreshListView(PullToRefreshListView listView) {
 		// BOTH allows pulling down, which reloads page 1, and pulling up, which loads the next
-		// page.
+		// page as long as there is one.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new MyOnRefreshListener2(listView));
 		listView.setOnItemClickListener(clickItem);
@@ -310,9 +361,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Loads the page after currentpage; for example, after page 2 loaded, a pull up
-			// requests startNumber "3" with pageSize "25", and those rows are appended.
-			getDatas(currentpage + 1, 1);
+			if (!hasMore) {
+				// No request is sent, so the pull animation has to be stopped here.
+				showNoMore();
+				listView.onRefreshComplete();
+				return;
+			}
+			// Loads the page after loadedpage; for example, after page 2 loaded, a pull up
+			// requests startNumber "3" with pageSize "25", and those rows are appended. When
+			// page 1 itself failed to load, this asks for page 1 again.
+			getDatas(loadedpage + 1, 1);
 
 		}
 
@@ -440,6 +498,12 @@
 	 */
 	public void getDatas(int pageIndex, int action) {
 
+		// Done even when offline, because the tab or keyword may have changed and the paging
+		// state of the old one must not be applied to it.
+		if (pageIndex == 1) {
+			resetPaging();
+		}
+
 		PhoneState ps = new PhoneState(MeetingHistoryActivity.this);
 		// When offline no request is made and currentpage is left as it was; onRefreshComplete
 		// only stops a pull animation that may be running.
@@ -475,16 +539,17 @@
 				// The page number itself is sent as "startNumber", not a row offset, and page size
 				// is fixed at 25.
 				int currentNumber = pageIndex;
-				int pagesize = 25;
 				if (!TextUtils.isEmpty(searchName)) {
 					paramJson.put("name", searchName);
 				}
 				paramJson.put("type", type);
 				paramJson.put("startNumber", String.valueOf(currentNumber));
-				paramJson.put("pageSize", String.valueOf(pagesize));
+				paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 
 				// 发送网络请求
-				new GetDataTask(paramJson).execute();
+				// Stored before it runs, so that its reply is always recognised as the newest.
+				latestTask = new GetDataTask(paramJson);
+				latestTask.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -575,6 +640,11 @@
 							adapter.addMeetings(meetings);
 						}
 						adapter.notifyDataSetChanged();
+						// A reply overtaken by a newer request says nothing about how far the
+						// current tab and keyword have been paged.
+						if (this == latestTask) {
+							recordLoadedPage(meetings.size());
+						}
 					} else {
 						Toast.makeText(context, "获取会议列表失败", Toast.LENGTH_SHORT).show();
 					}
